Moving backwards through the app's screens has no support today. Only the current screen is remembered, so every screen that wants a Back action has to keep its own reference to wherever it came from, and so does the text field editor. Screens should be able to return to whatever was shown before them, in the state it was left, and to learn whether there is anywhere to return to. Showing a screen that was already passed on the way should unwind back to it rather than build a loop. The history must stay bounded so old screens are not held forever.

UiManager is the single place that knows which screen is current. showScreen takes the BaseScreen and the Displayable to make current, hides the old screen, shows the new one with any exceptions swallowed, calls setCurrent and repaints, all under a lock on the display. Once that finishes, the previous screen is simply overwritten in currentScreen. Nothing keeps it, so the manager cannot answer "what was on screen before this one".

That gap shows up in the callers. The text field editor stores a returnTo obtained from getCurrentScreen before it puts its own box on the display. Each list or menu screen that wants a Back soft key probably does something similar, or hard-codes its parent. Per-screen bookkeeping like that is easy to get wrong, and it duplicates a job that belongs to the class that already serialises every switch.

I want the manager to record the screen it leaves whenever showScreen moves to a different screen, and to offer a public way to return to the last recorded one. I also want a way to ask whether such a screen exists, for hiding or showing a Back command, and a way to forget the whole trail when the user reaches a top-level screen.

Each history entry has to hold the Displayable as well as the BaseScreen, because showScreen takes both and they need not be the same object. So I also track the current Displayable next to currentScreen. Whenever currentScreen is set by showScreen, the displayable is non-null, because showScreen rejects a null one first. A recorded entry therefore always has a usable displayable. I store each entry as a two-element Object array in a java.util.Vector. That keeps everything within CLDC, where Vector is the ordinary collection. Two parallel Vectors would work too, but they can drift apart.

The hide, show, setCurrent and repaint sequence is needed by both a forward switch and a backward one. I move it unchanged into a private helper that expects the display lock to be held. It still calls onHide on the old screen even when that is the same object as the new one, exactly as the present code does, and it still ignores exceptions from onHide and onShow. The only addition is that it records currentDisplayable. The forward path and the backward path then differ only in what they do to the history before calling it.

Re-showing the same screen is a real case here. BaseScreen calls showScreen(this, this) when the display's current Displayable is no longer itself, for example after the text field's box has been on screen. In that case currentScreen already equals the screen being shown, and recording it would push a screen on top of itself. So nothing is recorded when the new screen is the current one.

The other case is going forward to a screen that is already in the history. Take A, then B, then C, with C calling A's show directly. Under the present lines the current screen becomes A and nothing else happens. Without special handling, the history would become A, B, C with A current, so Back from A would lead to C and then to B. That is a cycle the user never asked for. I look the screen up in the history by identity. If it is there, I cut the history back to just before it, which in this example leaves it empty. This keeps the invariant that a screen appears at most once, so the lookup direction does not matter.

Memory matters on these devices. Every recorded screen keeps its images and models alive. I cap the history at sixteen entries and drop the oldest when a seventeenth would be added. A very long forward chain then loses its earliest steps instead of growing without limit. Vector.setSize, removeElementAt and removeAllElements are all available in CLDC.

Here is a concrete run under the new lines. Showing A with nothing current records nothing. Showing B records A. Showing C records B, so the history holds A and then B. Going back removes B from the end, hides C, shows B, makes B's displayable current, repaints and reports true. A second Back does the same for A. A third Back finds the history empty, changes nothing and reports false. Under the present lines the same sequence is impossible without each screen holding its own reference.

Going back throws the same IllegalStateException with the same message as getDisplay and showScreen when no display has been bound. It takes the same display lock, so it cannot interleave with a concurrent showScreen. Clearing the history goes through getDisplay for the lock, which gives the same exception. Checking whether Back is possible only reads the Vector. Vector's methods are synchronized, and a momentarily stale answer there is harmless.

initDisplay binds a fresh Display. Screens remembered from before belong to the old binding, so I empty the history there. I leave currentScreen alone, because nothing asks for a change to it. In practice the application calls initDisplay once at startup, so this mostly documents intent.

Nothing a caller sees today changes. showScreen keeps its signature, its exceptions and its messages. The order of onHide, onShow, setCurrent and repaint stays the same, and getCurrentScreen still returns the same object. One difference exists for a null screen: the screen that was current now gets recorded in history before the failure. A null screen still ends in the same NullPointerException at repaint, since it cannot be found in the history. The new methods are additive. The header comment describes showScreen in detail, so it gets a sentence about recording and unwinding, and the comment inside showScreen about what the lock serialises is widened to include the history bookkeeping.

I considered giving showScreen a flag that says whether to record, but that would touch the BaseScreen call site and push the decision back onto every screen. Recording by default, with the identity check covering re-shows, gives the right answer for the only existing caller without changing it.

Tests should pin down several cases. A, B, C followed by two Backs should return to B and then A, with onHide and onShow called in order. A third Back should return false and leave A current. Re-showing the current screen should not add an entry. Showing A from C should empty the history. After seventeen distinct forward switches only sixteen Backs should succeed. Clearing the history should make the check report false while the current screen stays as it is.

@@ -4,9 +4,13 @@
  * GameCanvas so that width, height and pointer support get set, and only then creates the theme
  * and the strings. showScreen swaps the current screen under the display lock, hiding the old
  * screen and showing the new one with their exceptions ignored, before it makes the displayable
- * current and repaints.
+ * current and repaints. It also records the screen it leaves, with its displayable, so that goBack
+ * can return to it later; showing a screen that is already in that history unwinds the history
+ * back to it instead of recording a loop. The history keeps at most MAX_HISTORY entries.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -17,6 +21,13 @@
     private static Display display;
 
     private static BaseScreen currentScreen;
+    private static Displayable currentDisplayable;
+    /**
+     * Screens left behind by showScreen, oldest first. Each entry is a two element array holding
+     * the BaseScreen and the Displayable that was made current for it.
+     */
+    private static final Vector history = new Vector();
+    private static final int MAX_HISTORY = 16;
     private static Theme theme;
     private static StringTable strings;
 
@@ -38,6 +49,8 @@
         new GameCanvas();
         theme = Theme.create();
         strings = new StringTable();
+        // screens remembered from an earlier binding do not belong to this display
+        history.removeAllElements();
     }
 
     public static Theme getTheme() {
@@ -51,27 +64,85 @@
             throw new IllegalStateException("Must first call UIManager.init");
         if (displayable == null)
             throw new IllegalArgumentException();
-        // Locking on the display serialises showScreen calls, so the onHide, onShow and setCurrent
-        // steps of two switches do not interleave.
+        // Locking on the display serialises screen switches, so the history bookkeeping and the
+        // onHide, onShow and setCurrent steps of two switches do not interleave.
         synchronized (display) {
-            if (currentScreen != null) {
-                try {
-                    currentScreen.onHide();
-                } catch (Throwable ignore) {
-                }
+            int index = indexOf(screen);
+            if (index >= 0) {
+                // returning to a screen already in the history unwinds back to it
+                history.setSize(index);
+            } else if (currentScreen != null && currentScreen != screen) {
+                history.addElement(new Object[] { currentScreen, currentDisplayable });
+                if (history.size() > MAX_HISTORY)
+                    history.removeElementAt(0);
             }
-            currentScreen = screen;
+            switchTo(screen, displayable);
+        }
+    }
+
+    // must be called while holding the display lock
+    private static void switchTo(
+            BaseScreen screen,
+            Displayable displayable) {
+        if (currentScreen != null) {
             try {
-                screen.onShow();
+                currentScreen.onHide();
             } catch (Throwable ignore) {
             }
-            display.setCurrent(displayable);
-            screen.repaint();
-        }
+        }
+        currentScreen = screen;
+        currentDisplayable = displayable;
+        try {
+            screen.onShow();
+        } catch (Throwable ignore) {
+        }
+        display.setCurrent(displayable);
+        screen.repaint();
+    }
+
+    private static int indexOf(BaseScreen screen) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Object[] entry = (Object[]) history.elementAt(i);
+            if (entry[0] == screen)
+                return i;
+        }
+        return -1;
     }
 
     public static BaseScreen getCurrentScreen() {
         return currentScreen;
+    }
+
+    /**
+     * Returns to the screen shown before the current one, as showScreen left it. Returns false,
+     * and changes nothing, when there is no earlier screen.
+     */
+    public static boolean goBack() {
+        if (display == null)
+            throw new IllegalStateException("Must first call UIManager.init");
+        synchronized (display) {
+            int last = history.size() - 1;
+            if (last < 0)
+                return false;
+            Object[] entry = (Object[]) history.elementAt(last);
+            history.removeElementAt(last);
+            switchTo((BaseScreen) entry[0], (Displayable) entry[1]);
+            return true;
+        }
+    }
+
+    public static boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets every earlier screen, e.g. when the user reaches a top level screen from which going
+     * back makes no sense. The current screen stays as it is.
+     */
+    public static void clearHistory() {
+        synchronized (getDisplay()) {
+            history.removeAllElements();
+        }
     }
 
     public static Display getDisplay() {
